The share menu adapter takes its cell count from one fixed title list, even though an adapter may show any of four title lists alongside one of two icon lists. The icon lists are already longer than the title lists. If the list being shown is ever shorter than the one counted, the menu asks for a cell that does not exist and fails; if it is longer, its extra entries never appear. The menu should offer exactly the positions that have both an icon and a title in what it shows. Today's six cells, their order and their contents must stay the same.

The adapter holds four title arrays and two icon arrays, and getView works out which pair to use every time a cell is bound. The own-content flag decides between shareIcons1 and shareIcons2, and that flag together with mIsCollected == 1 decides among the four title arrays. getCount does none of this. It returns shareNames1.length whatever the flags say, so in three of the four combinations the count is measured on an array that the menu does not display.

Nothing goes wrong at the moment, because all four title arrays have six entries and both icon arrays have seven. Every position from 0 to 5 is therefore valid in each of them. That safety rests on the lengths matching by hand across separate declarations, and the declarations have already drifted once: each icon array ends with an entry that has no title, sign_circle_delete in one and tip_off in the other. The bound that getCount gives is thus correct by coincidence for most adapters, and the code does not tie it to what is drawn.

The edge case I want covered is a shown array whose length differs from that of shareNames1. Suppose shareNames4 loses its last title. An adapter built with isFromMyself false and isCollected 1 still reports six cells, and binding position 5 reads shareNames4[5], which throws ArrayIndexOutOfBoundsException. The opposite case is quieter. If shareNames2 gains a seventh title to go with tip_off, an adapter with isFromMyself false and isCollected -1 still reports six, and the new cell never appears even though both halves of it exist.

The root cause is that the choice of arrays lives inside getView, where getCount cannot reach it. So I move the choice into the constructor and keep its result in two final fields, mShownIcons and mShownNames. Both flags arrive there and are not reassigned afterwards, so deciding once gives the same answer as deciding on every bind. getCount then returns the smaller of the two shown lengths, and getView indexes those same two arrays. The count and the reads can no longer refer to different data.

I considered a position check in getView that leaves the icon or the title unset when the index is out of range. That would avoid the exception but leave a blank cell in the menu or, on a reused view, the previous cell's content, and the count would still be wrong. Having getCount repeat the branching on the flags would also work, but it would put the same selection in two methods that have to be kept in step, which is the very weakness I am trying to remove.

Throwing from the constructor when the lengths differ is another option, and it would make a mismatch loud. It does not suit this data, since the icon arrays are one entry longer than the titles today and the menu is expected to work that way. Taking the minimum accepts that state. The cost is that a title dropped by mistake shortens the menu instead of crashing it, and I think that is the better outcome for someone who only wants to share something.

With the values as they stand, nothing visible changes. For isFromMyself true and isCollected 1, the present code reports 6 and binds position 4 with shareIcons1[4], which is icon_collection, and shareNames3[4], which is "已收藏". The new code picks shareIcons1 and shareNames3 at construction, reports the minimum of 7 and 6, again 6, and binds the same icon and title at position 4. In the shortened shareNames4 example the count becomes the minimum of 7 and 5, so position 5 is never offered.

The collected value keeps its strict reading: only 1 selects the collected titles, and -1, 0 or 2 all give the uncollected ones. SharePopupWindow2 builds this adapter with a context and its own two flags and hands it to a grid, so the constructor signature stays as it is. The popup probably acts on clicks by position, which is one more reason to leave the order of every array alone.

mIsFromMyself and mIsCollected have no reader once the pair is chosen, so the two array fields take their place. The icon arrays are set by field initializers, which run before the constructor body, so the assignments there see filled arrays. Several comments also need to follow the code: the file header says getView does the picking, the title comment says the titles alone set the count, the icon comment explains the range through the names' length, and the note on reused views refers to branches that go away.

A test should build the adapter for both values of isFromMyself with isCollected at 1 and at -1, and check that getCount is 6 each time. It should also bind position 4 and expect "已收藏" only for 1, then bind position 5 to prove the last offered cell has both parts. Since the arrays are private and fixed, the mismatched lengths cannot be fed in from outside, so that case rests on getCount and getView reading the same two fields. Inflating the cell layout needs an Android context, so this probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a six-cell share menu, each an icon and a title read at the same index
- * from parallel arrays. getView picks the icon set from the own-content flag. It picks the name
- * array from whether the collected value is exactly 1, which places the collected form of the
- * title at index 4. Both flags are fixed at construction.
+ * from parallel arrays. The constructor picks the icon set from the own-content flag, and the name
+ * array from that flag and whether the collected value is exactly 1, which places the collected
+ * form of the title at index 4. The cell count follows the picked pair, so a position is offered
+ * only when it has both an icon and a title.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -19,18 +20,23 @@
 public class ShareAdapter2 extends BaseAdapter {
 
     /**
-     * Static and shared by all instances. These six-entry arrays set the cell count, not the
-     * seven-entry icon arrays.
+     * Static and shared by all instances. Each adapter shows one of these arrays. With six entries
+     * they are shorter than the seven-entry icon arrays, so for now they are what limits the cell
+     * count.
      */
     private static String[] shareNames1 = new String[]{"微信", "QQ", "朋友圈", "QQ空间", "收藏","复制链接"};
     private static String[] shareNames3 = new String[]{"微信", "QQ", "朋友圈", "QQ空间", "已收藏","复制链接"};
     private static String[] shareNames2 = new String[]{"微信", "QQ", "朋友圈", "QQ空间", "收藏","复制链接"};
     private static String[] shareNames4 = new String[]{"微信", "QQ", "朋友圈", "QQ空间", "已收藏","复制链接"};
-    private boolean mIsFromMyself = false ;
-    private int mIsCollected = -1;
     /**
-     * The icon arrays hold seven entries, one more than the names. Because getCount uses the
-     * names' length, each requested position is in range for both.
+     * The icons and names this adapter shows, picked once in the constructor. getCount and getView
+     * read only this pair, so the count always fits the arrays that are indexed.
+     */
+    private final int[] mShownIcons;
+    private final String[] mShownNames;
+    /**
+     * The icon arrays hold seven entries, one more than the names. getCount stops at the shorter
+     * array of the shown pair, so the seventh icon gets no cell while it has no name.
      */
     private int[] shareIcons1 = new int[]{R.drawable.weixin, R.drawable.qq, R.drawable.pengyouquan,R.drawable.qq_zoon, R.drawable.icon_collection,R.drawable.fuzhilianjie,R.drawable.sign_circle_delete};
     private int[] shareIcons2 = new int[]{R.drawable.weixin, R.drawable.qq, R.drawable.pengyouquan,R.drawable.qq_zoon, R.drawable.icon_collection,R.drawable.fuzhilianjie,R.drawable.tip_off};
@@ -39,14 +45,23 @@
 
     public ShareAdapter2(Context context, boolean isFromMyself,int isCollected) {
         inflater = LayoutInflater.from(context);
-        mIsFromMyself = isFromMyself ;
-        mIsCollected =isCollected;
+        // Only the exact value 1 selects the collected titles. -1 and any other value fall to the
+        // uncollected names.
+        boolean collected = isCollected == 1;
+        if (isFromMyself){
+            mShownIcons = shareIcons1;
+            mShownNames = collected ? shareNames3 : shareNames1;
+        }else{
+            mShownIcons = shareIcons2;
+            mShownNames = collected ? shareNames4 : shareNames2;
+        }
     }
 
     @Override
     public int getCount() {
-        // Six cells, taken from the name array's length.
-        return shareNames1.length;
+        // A cell needs both an icon and a name, so the shorter shown array sets the count. That is
+        // six cells with the present arrays.
+        return Math.min(mShownIcons.length, mShownNames.length);
     }
 
     @Override
@@ -63,34 +78,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated without a parent. A reused view is safe because each branch below sets both
-            // the icon and the title.
+            // Inflated without a parent. A reused view is safe because both the icon and the title
+            // are always set below.
             convertView = inflater.inflate(R.layout.share_item, null);
         }
 
         ImageView shareIcon = (ImageView) convertView.findViewById(R.id.share_icon);
         TextView shareTitle = (TextView) convertView.findViewById(R.id.share_title);
-        if (mIsFromMyself){
-            // Only the exact value 1 selects the collected titles. The default -1 and any other
-            // value fall to the uncollected names.
-            if(mIsCollected == 1){
-                shareIcon.setImageResource(shareIcons1[position]);
-                shareTitle.setText(shareNames3[position]);
-            }else{
-                shareIcon.setImageResource(shareIcons1[position]);
-                shareTitle.setText(shareNames1[position]);
-            }
-
-        }else{
-            if(mIsCollected == 1){
-                shareIcon.setImageResource(shareIcons2[position]);
-                shareTitle.setText(shareNames4[position]);
-            }else{
-                shareIcon.setImageResource(shareIcons2[position]);
-                shareTitle.setText(shareNames2[position]);
-            }
-
-        }
+        shareIcon.setImageResource(mShownIcons[position]);
+        shareTitle.setText(mShownNames[position]);
         return convertView;
     }
 }
